The command editor's Find bar has no test. Find is only checked in the help window, and the editor's find check boxes only appear in the settings round trip. A test should confirm that searching typed commands marks the right place and leaves the commands unchanged.

The tests already open the editor's find bar through the Edit menu in the settings round trip, but only to click its three check boxes. Nothing searches in it. The help test is the only one that types into a find bar's text field and checks the result through highlights. The editor is where users type and edit commands, so its search deserves the same check. It is probably the same FindBar class, but inside a different frame with editable text.

I want a separate test next to the other editor tests rather than extra steps in commandEditorOpensFromMainWindowAndSavesWhatIsTyped. That test is about undo, redo, open and save, and its closing asserts read the saved files. Mixing a search into it would blur what a failure means. The help test gives the pattern to follow. It types into findBar.jTextField with a JTextComponentFixture, presses Enter, and reads highlights(displayPanel.jTextArea)[0].

After enterText the caret sits at the end of the text. A search that starts at the caret might wrap or find nothing. I therefore put the caret back at 0 on the event dispatch thread before opening Find. The first highlight is then the first occurrence whether the bar highlights every match or only the next one.

Once the find bar shows, there are two text components in the editor, so editor.textBox() would no longer find a single one. After that point the test reads the editor's jTextArea directly.

For the text "ls\nuptime\nls -l", searching "uptime" should mark index 3, right after "ls\n". The text must still read "ls\nuptime\nls -l" afterwards, so the search neither replaces nor moves anything. The header comment lists the areas the class covers, so it should now name the editor's find bar as well.

@@ -1,6 +1,6 @@
 /*
  * Tests of the main window: its layout, the round trip of every Init field through closing and
- * restarting, unreadable and unwritable settings files, the command editor, the font size lists,
+ * restarting, unreadable and unwritable settings files, the command editor and its find bar, the font size lists,
  * and the help window. program and main come from ProgramTest; startMain builds a new window from
  * the settings file. The settings test reads every instance field of Init by reflection, so each
  * field added to Init must be changed by that test, or it fails.
@@ -195,6 +195,23 @@
 	}
 
 	@Test
+	void commandEditorFindsTypedCommands() {
+		FrameFixture editor = openEditor();
+		editor.textBox().enterText("ls\nuptime\nls -l");
+		DisplayPanel displayPanel = program.getCommandEditor().displayPanel;
+		// The caret is put back at 0 so that the search starts at the top of the text.
+		GuiActionRunner.execute(() -> {
+			displayPanel.jTextArea.setCaretPosition(0);
+		});
+		editor.menuItemWithPath("Edit", "Find...").click();
+		new JTextComponentFixture(robot, displayPanel.findBar.jTextField).enterText("uptime").pressAndReleaseKeys(KeyEvent.VK_ENTER);
+		// "uptime" follows "ls\n", so its match starts at index 3.
+		assertEquals(3, highlights(displayPanel.jTextArea)[0]);
+		// The find bar's text field is now showing too, so the text area is read directly.
+		assertEquals("ls\nuptime\nls -l", displayPanel.jTextArea.getText());
+	}
+
+	@Test
 	void fontSizeListsSetTheTextAndPrintFonts() {
 		// Both sizes are chosen before the editor opens; the text size also reaches the hosts
 		// output.
